Opening a document from the client on macOS has no fallback. When the desktop API is unavailable or fails to open the file, the user only gets an error. Linux and Windows already fall back to a system command in that situation. macOS should do the same with its own standard open command. Other unknown systems should keep today's behaviour.

Today openFile sends Linux names to openInLinux and Windows names to openInWindows. Everything else lands in a generic else branch commented "e.g. MAC". That branch tries java.awt.Desktop.open once. If Desktop is not supported, or open throws an IOException, it logs the error and throws a new IOException saying no system was found for the OS name. So on macOS a file only opens when the AWT desktop integration works. That is exactly the case where the other two platforms have a backup. openUriInTerminal in the same class already knows that the macOS command is "open". It is simply never used by openFile.

I could put the fallback inside the generic else branch. That would mix a platform decision into the catch-all and blur what the branch promises. Instead I add a separate branch for OS_NAME containing MAC, placed after the Linux and Windows tests. It calls a new private helper that follows the same shape as openInLinux and openInWindows. The helper tries Desktop.open first, logs an IOException at info level as they do, and if nothing was shown it runs "open" with the absolute path as one array element, so spaces need no quoting. Keeping it parallel to the other two helpers keeps the dispatch in openFile easy to read. The remaining else branch then really means "neither Linux, Windows nor Mac". It keeps its desktop-only logic and its exact exception text. The comment and the openFile javadoc both have to be corrected so they no longer claim macOS ends in an IOException.

Branch order matters because OS_NAME is matched by substring. Linux and Windows are tested before MAC, so nothing that matched before changes branch. Only names containing "mac" leave the generic branch. An IOException from exec, for example if "open" cannot be started, still reaches the caller. That matches the Linux and Windows fallbacks and keeps the throws contract of openFile. The ShowFileAction caller therefore still sees an IOException on real failure. Like the other helpers, exec does not wait, so an open that fails later inside the spawned command is not reported. cleanAbsolutePath still runs first, so the command gets the same cleaned path as the desktop API.

Take os.name "Mac OS X", which is lower-cased to "mac os x", in a setup where Desktop.isDesktopSupported() is false. Today the caller gets IOException "Konnte kein System finden fuer os.name = mac os x". With the new branch, the process "open /Users/x/doc.pdf" is started and no exception is thrown. Now take "sunos" without desktop support. It matches none of the names, still takes the generic branch, and throws the same message as before.

A test should pin down three things. A name containing "mac" routes to the new helper. A name containing both "linux" and "mac" still goes to openInLinux. Unknown systems keep the exception. Mocking Runtime is awkward, so the dispatch is probably best checked by giving OS_NAME a controlled value in a small harness.

@@ -308,8 +308,8 @@
 	}
 
 	/**
-	 * Opens a local file with its associated program; on Linux and Windows a command-line fallback
-	 * is used when the desktop API fails, elsewhere failure ends in an IOException.
+	 * Opens a local file with its associated program; on Linux, Windows and Mac a command-line
+	 * fallback is used when the desktop API fails, elsewhere failure ends in an IOException.
 	 */
 	public static void openFile(File sourceFile) throws IOException {
 		// Removes "/./" or "\.\" segments before the path goes to the desktop API or an external
@@ -319,9 +319,11 @@
 			openInLinux(sourceFile);
 		} else if (OS_NAME.contains(WINDOWS)) {
 			openInWindows(sourceFile);
-		} else { // e.g. MAC
-			// Neither Linux nor Windows: the desktop API is the only way, so if it is missing or
-			// throws the caller gets an IOException.
+		} else if (OS_NAME.contains(MAC)) {
+			openInMac(sourceFile);
+		} else {
+			// Neither Linux, Windows nor Mac: the desktop API is the only way, so if it is missing
+			// or throws the caller gets an IOException.
 			boolean shown = false;
 			if (Desktop.isDesktopSupported()) {
 				try {
@@ -385,6 +387,31 @@
 			String filePath = sourceFile.getAbsolutePath();
 
 			Runtime.getRuntime().exec(new String[] { "konqueror", filePath });
+		}
+	}
+
+	/**
+	 * Same pattern as openInLinux, with the Mac open command as the fallback when the desktop API
+	 * fails or is missing.
+	 */
+	private static void openInMac(File sourceFile) throws IOException {
+		boolean shown = false;
+		if (Desktop.isDesktopSupported()) {
+			try {
+				LOG.debug("try Desktop.open(..)");
+				java.awt.Desktop.getDesktop().open(sourceFile);
+				shown = true;
+			} catch (IOException ex) {
+				LOG.info(ex, ex);
+			}
+		}
+
+		if (!shown) {
+			LOG.debug("call open on mac ");
+
+			String filePath = sourceFile.getAbsolutePath();
+
+			Runtime.getRuntime().exec(new String[] { "open", filePath });
 		}
 	}
 
